The pull-to-refresh test for the history tab passes even when the reload fails, because a failed reload that leaves an empty list satisfies every check. It also checks the empty text only when the list is empty. A failed reload should fail the test, and the empty text should be checked whether or not the list is empty.

In `pullToRefreshLoadsAgainAndShowsTheEmptyText` the test switches to the second account and calls the refresh listener. It then waits until `swipe.isRefreshing()` turns false. After that it checks only that no item carries the date of three days ago, and, if the adapter is empty, that `tvEmpty` is visible. Refreshing ends whether the request succeeds or not. Suppose the reload is refused, the error toast appears, and the fragment probably clears its list. The loop then runs over zero items, the visibility check meets an empty list, and the test passes. So the one check that is meant to prove "the list was fetched again" does not tell a successful fetch from a broken one.

The failure mode that slips through is the one `aRefusedLoadShowsTheErrorText` already pins down: the toast "Erro ao carregar histórico". So right after the wait I assert that the latest toast is not that text. I write it with `assertFalse` and `equals`, the same way the date loop is written, so no new import is needed. The first load ends with three items, so any earlier toast is not an error toast. I rule out waiting for a specific item count for the new account, because the test deliberately does not depend on what that account holds.

The conditional at the end is the second weakness. When the second account has punches in range, `tvEmpty` is never looked at, so a stale empty text left visible over a filled list would go unnoticed. The first test already establishes `View.GONE` as the hidden state when there are items. The check therefore becomes unconditional: `View.VISIBLE` when the item count is 0, and `View.GONE` otherwise.

Here are two examples. If the reload is refused and leaves 0 items, the test passes under the present lines, but under the new lines it fails on the toast assertion. If the reload succeeds with, say, 2 items and `tvEmpty` is still visible, today nothing is asserted, while the new check expects `View.GONE` and fails. A correct reload with 0 items, no error toast and a visible empty text passes as before.

@@ -148,16 +148,19 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         await(() -> !swipe.isRefreshing());
+        // Refreshing also ends when the reload is refused, and a refused reload can leave an empty
+        // list that the checks below would accept, so the reload must not have shown the error toast.
+        assertFalse("reload failed", "Erro ao carregar histórico".equals(ShadowToast.getTextOfLatestToast()));
         // LocalDate.toString gives the ISO form yyyy-MM-dd, the form each item's date is compared
         // with.
         String threeDaysAgo = LocalDate.now().minusDays(3).toString();
         for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
             assertFalse(threeDaysAgo.equals(fragment.adapter.getItems().get(i).getData()));
         }
-        // Only when the new account has no punches in range must the empty text be visible.
-        if (fragment.adapter.getItemCount() == 0) {
-            assertEquals(View.VISIBLE, fragment.binding.tvEmpty.getVisibility());
-        }
+        // The empty text follows the reloaded list: visible when the new account has no punches in
+        // range, gone otherwise.
+        assertEquals(fragment.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE,
+                fragment.binding.tvEmpty.getVisibility());
     }
 
     @Test
